Copying a range of a story aborts with an ArrayIndexOutOfBoundsException whenever the copied text refers to something the source document cannot resolve. Examples are a font or drawing index past the end of its table, a paragraph or style index out of range, or a referenced-properties style whose name is no longer in the stylesheet. Documents that were edited, imported or produced by an earlier copy can carry such leftovers. One stale reference should not make the whole copy fail. Unresolvable references should be ignored while their owners are marked, and every resolvable resource should still be carried over to the new document as it is today.

The copier walks every span, paragraph and section node in the range and calls markProperties on a copy of each property set. It also follows paragraph and run style chains through markParagraph and markRun. Each step sets a flag in one of four boolean arrays: fontUsed, drawingUsed, paragraphUsed and styleUsed. These are sized from the source document's font table, drawing count, property list and stylesheet. Afterwards the flags decide which fonts, styles, paragraph property sets and images end up in the target document.

Every one of those flag writes indexes an array directly with a number read from the document. The only check is `idx != -1` at the call sites. For the font and drawing slots that check sits right before `fontUsed[idx] = true` and `drawingUsed[idx] = true`. Any other value goes straight in, including an index at or past the table size or a negative value other than -1. Suppose the source has three fonts and a span carries 5 under property 100. Today that throws on `fontUsed[5]` and the copy dies halfway, after the text has already been appended to the target story.

markRun has a sharper version of the same problem. Its loop condition is `while (!styleUsed[idx])`. When a style is a ReferencedProperties with a non -1 index, the last line sets `idx = strTable.findStyleIndex(rp.getName())` and the loop re-tests the condition. The rest of the class uses -1 as "none", for example with getBaseStyleIndex() and rp.getIndex(), so findStyleIndex probably returns -1 for a name the stylesheet does not contain. Take a referenced style named "Heading" in a sheet that has no such style. The next test reads `styleUsed[-1]` and throws. The name lookup happens after the guard, so nothing protects it.

markParagraph reads `paragraphUsed[idx]` first thing, with no range test. It then takes `sourceDocument.properties.get(idx)` and immediately calls `getInt` on the result. The property list can legitimately hold null entries. copyRange fills the target's list with `paras.set(i, null)` for every unused slot. A document produced by an earlier copy therefore has holes, and any stale reference into one of them turns into a NullPointerException. The stylesheet is built the same way with `new StyleSheet(strTable, styleUsed)`, so `strTable.getStyle(idx)` may well hand back null for a dropped slot. That still has to be checked against StyleSheet. Guarding it costs nothing and keeps markRun from dereferencing a missing style.

The behaviour I want is this: a reference that resolves to nothing marks nothing, and the walk carries on. The span or paragraph that holds the stale number is still copied with that number unchanged. That is no worse than the source, where the reference was already dangling, and the target's tables are indexed the same way as the source's. Whatever renders the target will see exactly what it would have seen in the source. All valid references are marked as before, so the set of copied fonts, styles, property sets and images does not change for a consistent document.

I considered catching the exception around the whole marking pass, or validating the document up front. Catching would hide which resources were already marked and leave the flags half filled. Validating would need a second walk over the same trees and would duplicate the knowledge of which property ids hold which kind of index. The cheaper and more precise fix is to make each marking method own the range check for the array it writes. Then every path into it is covered, whichever caller it comes from: span properties, the 800/802/803 chains, base styles, anchored runs or the nested reference properties.

For fonts and drawings, markProperties repeats the same six-line block four times for fonts and once for drawings. Rather than patch each block's condition, I fold them into two small helpers, markFont and markDrawing. Each accepts only `idx >= 0 && idx < length` of its array. markProperties then just passes `properties.getInt(100, -1)` and the other ids through. A -1 from getInt falls outside the range like any other invalid value, so the explicit -1 test disappears for these five. The property ids and their meaning stay exactly as they are.

For paragraphs, markParagraph now returns early when the index is negative, past `paragraphUsed.length`, or already marked. It keeps the recursion guard it already had. After setting the flag it returns when the looked-up property set is null, because an empty slot can reference nothing further. Inside the loop over PropertyIds.REFERENCE_IDS, a reference whose getProperties() comes back empty is skipped with `continue`. The alternative would be calling getInt on null, which is the same kind of dangling-reference crash.

For runs, the loop condition in markRun becomes `isStyleIndex(idx) && !styleUsed[idx]`, where the new private isStyleIndex checks the stylesheet bounds. A failed name lookup then ends the chain naturally at the condition instead of throwing. The same check covers callers passing out-of-range values: the markProperties run slot, 802/803 from paragraphs, 904 from nested references, base style indices and AnchoredRun.getStart(). If getStyle returns null for an index in range, the flag stays set and the loop breaks. That slot then keeps its place in the target stylesheet, which is harmless because the slot is empty anyway. I also correct the comment above the name lookup so it says how an unknown name is handled.

The callers that still test `idx != -1` before calling markRun or markParagraph can stay as they are. The checks are redundant now but correct, and leaving them keeps the change focused on where the arrays are actually indexed. Nothing about the public surface changes. copyRange, measure and saveImage keep their signatures and results, and the construction of a SectionCopier followed by copyRange in TextStory behaves the same for well-formed documents.

Two worked examples. A source with fonts of size 3 and a span whose property 102 is 7 currently fails at `fontUsed[7]`. With the helpers, markFont(7) does nothing, the span is copied with 102 still 7, and the target font table carries whatever other fonts were marked. A ReferencedProperties style at index 2 with getIndex() of 4 and a name absent from the stylesheet currently sets styleUsed[2], marks its properties, looks up the name and throws on index -1. Under the new loop condition the lookup yields -1, isStyleIndex(-1) is false, the loop ends, and style 2 plus everything it pointed to before the lookup remain marked.

Edge cases worth a test: an index equal to the array length, which must be ignored, not just indices far past it. A negative index other than -1. A style chain where the name lookup resolves to an already marked style, which must still terminate as it does today. A paragraph chain through property 800 that lands on a null slot in a document produced by a previous copy. A document with zero fonts or zero drawings, where every font or drawing reference is out of range. The tests should assert that copyRange completes, that the target's text and span count match the range, and that only the resolvable resources are flagged in the target tables.

A regression test for the consistent case is just as important. Copying a range from a well-formed document should produce identical fontUsed, styleUsed, paragraphUsed and drawingUsed outcomes before and after this change, and so the same target font table, stylesheet, property list and image slots. Every valid index passes the new range checks unchanged and reaches the same flag writes as before.

@@ -161,35 +161,24 @@
             }
         }
 
-        {
-            int idx = properties.getInt(100, -1);
-            if (idx != -1) {
-                fontUsed[idx] = true;
-            }
-        }
-        {
-            int idx = properties.getInt(101, -1);
-            if (idx != -1) {
-                fontUsed[idx] = true;
-            }
-        }
-        {
-            int idx = properties.getInt(102, -1);
-            if (idx != -1) {
-                fontUsed[idx] = true;
-            }
-        }
-        {
-            int idx = properties.getInt(103, -1);
-            if (idx != -1) {
-                fontUsed[idx] = true;
-            }
-        }
-        {
-            int idx = properties.getInt(121, -1);
-            if (idx != -1) {
-                drawingUsed[idx] = true;
-            }
+        markFont(properties.getInt(100, -1));
+        markFont(properties.getInt(101, -1));
+        markFont(properties.getInt(102, -1));
+        markFont(properties.getInt(103, -1));
+        markDrawing(properties.getInt(121, -1));
+    }
+
+    private void markFont(int idx) {
+        // Unset (-1) and dangling font references mark nothing.
+        if (idx >= 0 && idx < fontUsed.length) {
+            fontUsed[idx] = true;
+        }
+    }
+
+    private void markDrawing(int idx) {
+        // Unset (-1) and dangling drawing references mark nothing.
+        if (idx >= 0 && idx < drawingUsed.length) {
+            drawingUsed[idx] = true;
         }
     }
 
@@ -219,12 +208,16 @@
     }
 
     private void markParagraph(int idx) {
-        if (paragraphUsed[idx]) {
+        if (idx < 0 || idx >= paragraphUsed.length || paragraphUsed[idx]) {
             return;
         }
         paragraphUsed[idx] = true;
 
         PropertySet2 properties = sourceDocument.properties.get(idx);
+        if (properties == null) {
+            // Empty slot (e.g. left by an earlier copy): nothing further is referenced.
+            return;
+        }
         {
             int styleIdx = properties.getInt(800, -1);
             if (styleIdx != -1) {
@@ -250,6 +243,9 @@
                 continue;
             }
             PropertySet2 nested = ref.getProperties();
+            if (nested == null) {
+                continue;
+            }
 
             int idx2 = nested.getInt(904, -1);
             if (idx2 != -1) {
@@ -271,9 +267,13 @@
     }
 
     private void markRun(int idx) {
-        while (!styleUsed[idx]) {
+        while (isStyleIndex(idx) && !styleUsed[idx]) {
             styleUsed[idx] = true;
             Style2 style = strTable.getStyle(idx);
+            if (style == null) {
+                // Empty slot: nothing further can be referenced from it.
+                break;
+            }
             {
                 int baseStyleIdx = style.getBaseStyleIndex();
                 if (baseStyleIdx != -1) {
@@ -299,8 +299,13 @@
             if (rp.getIndex() == -1) {
                 break;
             }
-            // Continue with the style looked up by name.
+            // Continue with the style looked up by name. A name the stylesheet does not
+            // know yields no valid index, which ends the chain at the loop condition.
             idx = strTable.findStyleIndex(rp.getName());
         }
     }
+
+    private boolean isStyleIndex(int idx) {
+        return idx >= 0 && idx < styleUsed.length;
+    }
 }
